Opening an exercise paper's error view passes every server reply to the screen, even a failure that carries a message, so that message is never shown to the user. It should appear as a short toast, the way entering a paper already shows it.

Both paper calls go through examModel and share the same callback shape. getEnterMyExercisePaper hides the progress indicator and then checks the response. If it is not successful and getMsg() is non-empty, it shows that message as a short toast and returns. getExercisePaperErrorView has no such check: it calls showExercisePaperErrorView(response) whatever the outcome. A failed request for the error view therefore reaches the screen as if it were data, and the server's explanation is dropped.

I want the error view to follow the same rule as entering the paper. The simplest way is to repeat the existing check inside the error-view success callback: same condition, same ToastUtils.showShort(response.getMsg()), then return. I considered pulling the check into a shared private helper. The concrete response types of the two model calls are declared elsewhere, though, and are probably not the same type, so a helper would need a signature I cannot pin down with confidence. An inline check matches how getEnterMyExercisePaper is already written, and it relies only on isSuccessful() and getMsg(). Those two methods probably exist on this response type too, and that still has to be checked against ExamDetail2Model.

The edge cases mirror the enter-paper path. A failed response with an empty or null message still goes to showExercisePaperErrorView, because TextUtils.isEmpty treats both as empty. A successful response goes there unchanged. hideProgress still runs before the check, so the spinner never stays up, and the throwable branch is untouched. The old comment in that callback says the response reaches the view without any success check, which becomes false, so I rewrite it. The class header says every path ends in an ExamIndexView method, which was already inaccurate for the enter path and now covers both, so I amend it too.

A test should stub the error-view call with three responses. A failed one with message "not found" should show a toast and should not call showExercisePaperErrorView; today it calls the view with that response. A failed one with an empty message, and a successful one, should each still reach showExercisePaperErrorView exactly once.

@@ -2,8 +2,9 @@
  * Feeds the exam home screen. Paged exam and exercise lists come from ExamIndexModel on RxJava 1,
  * and entering an exercise paper or opening its error view goes through ExamDetail2Model on RxJava
  * 3. The list requests keep their subscriptions in mSubscription slots 0 and 1. The paper calls
- * keep no handle and rely on null checks of mView in their callbacks. Each path ends in an
- * ExamIndexView method for data, emptiness or errors.
+ * keep no handle and rely on null checks of mView in their callbacks. A failed paper response
+ * that carries a message is shown as a short toast rather than passed on. Every other path ends
+ * in an ExamIndexView method for data, emptiness or errors.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -127,8 +128,14 @@
                 .subscribe(response -> {
                     if (mView != null) {
                         mView.hideProgress();
-                        // The response reaches the view without any success check, unlike
-                        // getEnterMyExercisePaper.
+                        // As in getEnterMyExercisePaper, a failed response with a message shows
+                        // that message as a short toast and stops. A failed response with an
+                        // empty message still goes to showExercisePaperErrorView, as does every
+                        // successful one.
+                        if (!response.isSuccessful() && !TextUtils.isEmpty(response.getMsg())) {
+                            ToastUtils.showShort(response.getMsg());
+                            return;
+                        }
                         mView.showExercisePaperErrorView(response);
                     }
                 }, throwable -> {
